When the product detail preview is already on screen and a caller starts it again in a way that reuses the open screen, for example with the single-top flag, the new product data is ignored and the old product stays up. Such a start should make the open preview show the product it was just given, using the whitelist flag and version code sent with it. A start that carries no product JSON should leave the current preview alone. If the system later recreates the screen, the most recent product should appear, not the first. Ordinary launches and Back behave as before.

The preview takes its input once. onCreate calls initArgs and then initView, and the JSON from the intent extra ends up in a static field of HybridRender, where the getMenuPreview bridge plugin presumably picks it up for the page. Nothing in the activity reacts to an intent that arrives later. When Android routes a second start to the existing instance, it calls onNewIntent instead of onCreate, and the inherited version does nothing with the product data.

Take a preview opened with {"name":"Noodles"}, then started again while on top with FLAG_ACTIVITY_SINGLE_TOP and {"name":"Dumplings"}. At present the screen comes forward still showing Noodles, and the second JSON never reaches the page. With an onNewIntent override, the second intent becomes the current one, its arguments are read and the page loads again, so the plugin has Dumplings to hand out. If the second intent has no INTENT_KEY_JSON_DATA at all, the override returns early and Noodles stays.

That early return is a deliberate choice. On a first launch a missing extra has nothing to fall back on, but on an open preview there is something useful on screen, and blanking it because a caller only wanted the screen in front would be worse than doing nothing. I test for null only, so an empty string still counts as data and is passed on as it is.

For the reload I reuse initArgs rather than write a second reader of the extras. It works from the activity's intent, so setIntent has to come first. The whitelist flag and the user agent are currently set inside initView, which also finds the view, attaches the clients and creates the bridge. Running all of initView again would build a second JSBridge on the same web view, so I move just the two argument-dependent calls into applyArgs and use that from both places. In initView they still run right after the view lookup and ahead of the clients, which keeps the launch order intact.

A refresh takes its flag and version from the new intent, just as a launch does. I don't merge them with the earlier values, because a mix of two callers' arguments would be hard to reason about. One thing still has to be checked: setUserAgent now may run more than once on the same view, and I assume it replaces the previous value instead of appending to it.

Calling recreate() after setIntent would be the shorter route, and it would give a clean page history. It also tears down the whole screen for what is only a change of data, and it doesn't help with the next problem. When the process is killed and the activity comes back, the system can hand over the intent that launched it, not the one passed to setIntent. The user would leave Dumplings and return to Noodles.

So the activity remembers the extras of the last refreshing intent in mRefreshedArgs and writes them in onSaveInstanceState. onCreate reads them back and replaces the extras of its intent before initArgs runs, so everything downstream works as it does on a normal start. Because the field is filled again on restore, a second recreation keeps the product too. The bundle is saved only after a refresh, so a preview that was opened once stores nothing extra. The cost is that a large JSON travels in the saved state, but it has already fitted through an intent to get here.

Back needs a thought. onBackPressed walks the page history while canGoBack() is true, and a refresh doesn't wipe that history. If the user had followed a link inside the page before the refresh, Back can still step through those entries before leaving. I leave that alone. The two menu edit screens open the preview with a plain explicit intent to this class, and unless they add a launch flag or the manifest declares a reusing launch mode, they probably get a new instance each time and notice no difference.

A test should launch with Noodles, deliver an intent with Dumplings, and check that HybridRender.MENU_DETAIL_PREVIEW_JSON holds the second string and that the page is loaded again. A second case delivers an intent without JSON and expects neither to change. A third saves state after the refresh, recreates the activity with the original launch intent and that state, and expects Dumplings. A fourth saves state with no refresh and expects no STATE_REFRESHED_ARGS entry.

@@ -2,10 +2,12 @@
  * Shows a product detail preview by loading a fixed web page into a WrapperWebView and exposing a
  * "getMenuPreview" bridge plugin to it. The JSON to preview arrives as an intent extra and is
  * stored in a static field of HybridRender, which outlives this activity. Back presses walk the
- * page history before leaving the screen.
+ * page history before leaving the screen. An intent that reaches the open screen with new JSON
+ * replaces the product shown.
  */
 package phone.rest.zmsoft.goods.menuDetail.hybrid;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +29,22 @@
     private boolean mIsWhiteList;
     WrapperWebView mWebView;
     private int mVersionCode;
+    private static final String STATE_REFRESHED_ARGS = "STATE_REFRESHED_ARGS";
+    // Extras of the last intent that refreshed the open preview; null if there was none.
+    private Bundle mRefreshedArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_activity_goods_detail_preview_layout);
+        if (savedInstanceState != null) {
+            mRefreshedArgs = savedInstanceState.getBundle(STATE_REFRESHED_ARGS);
+        }
+        // A recreated screen can get its launch intent back, which holds the first product and not
+        // the one shown last.
+        if (mRefreshedArgs != null) {
+            getIntent().replaceExtras(mRefreshedArgs);
+        }
         // initArgs must run first, because initView reads the whitelist flag and version code that
         // it sets.
         initArgs();
@@ -49,8 +62,7 @@
 
     private void initView() {
         mWebView = (WrapperWebView) findViewById(R.id.webview);
-        mWebView.setIsWhiteList(mIsWhiteList);
-        mWebView.setUserAgent("restapp.client.android", mVersionCode, "zh_CN");
+        applyArgs();
         mWebView.setWebChromeClient(new FWWebChromeClient(mWebView));
         mWebView.setWebViewClient(new FWWebViewClient(mWebView));
         JSBridge mJsBridge = new JSBridge(mWebView);
@@ -61,6 +73,34 @@
         mWebView.loadUrl(mWebUrl);
     }
 
+
+    private void applyArgs() {
+        mWebView.setIsWhiteList(mIsWhiteList);
+        mWebView.setUserAgent("restapp.client.android", mVersionCode, "zh_CN");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without product data there is nothing new to show, so the current preview stays.
+        if (intent.getStringExtra("INTENT_KEY_JSON_DATA") == null) {
+            return;
+        }
+        mRefreshedArgs = intent.getExtras();
+        // initArgs reads getIntent(), so the new intent has to be set before it runs.
+        setIntent(intent);
+        initArgs();
+        applyArgs();
+        mWebView.loadUrl(mWebUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshedArgs != null) {
+            outState.putBundle(STATE_REFRESHED_ARGS, mRefreshedArgs);
+        }
+    }
 
     @Override
     public void onBackPressed() {
